A membership push is only ever shown as a dialog over the current activity. If there is no current activity when it arrives, or that activity is finishing, the message vanishes and the user never learns about it, even when the payload carries a title and text.

In that situation, show the message as a system notification instead. Tapping it should follow the message's action, or simply open the app if the action is missing or unusable. If both title and text are blank, keep showing nothing. Membership dialogs over a live activity and ordinary push notifications must behave as they do today.

The message splits in onMessageReceived on pushEntity.data. When that field is set, only pushEntity.data!! goes to showVipMemberShipDialog; when it is null, PushNotifier.showNotification gets the message ID and the whole entity. The dialog method therefore never sees the title, content or action, so it has nothing to fall back on when a dialog is impossible.

Inside the runOnUiThread block, activity?.let skips everything for a null activity, and the nested !it.isFinishing check skips everything for a finishing one. Neither case has an else branch, so the message ends there. A push can arrive while the user is not in the app, so a missing activity is an ordinary situation rather than an exotic one.

One alternative is to store the membership info and show the dialog when the next activity appears. That needs a hook into activity lifecycle events and a rule for when the stored info becomes stale, and the store would have to outlive this service instance. A notification needs none of that, and the system keeps it until the user deals with it. The companion already knows how to post one, so I choose the notification.

The decision has to stay inside the runOnUiThread block, because that is where the current activity is read. Checking earlier in onMessageReceived would leave a gap in which the activity could finish before the dialog is created. I replace the two nested conditions with a single when: a null or finishing activity leads to the notification, and the else branch builds the dialog as before. The dialog constructor then takes activity instead of it, and the compiler can treat activity as non-null there because the first branch has ruled null out.

Calling showNotification unchanged from that branch would not be enough. A payload meant for a dialog may well have no action, and buildPendingIntent returns null for a null or blank action, so a tap would open nothing. For membership messages I want a second choice: the launch intent of the app's own package, carrying the same message_id extra. If the package has no launch intent, the content intent stays null and the notification is still posted.

A malformed action needs care as well. buildPendingIntent passes the action to Gsons.fromJson without catching anything, and the membership path now reaches that call on the UI thread. Until now the action of a membership message was never parsed, so a broken one must not become a new crash. I wrap the call in runCatching and getOrNull, which is how onMessageReceived already treats bad JSON, and then fall back to the launch intent. Ordinary notifications keep their present behaviour, including an exception from a malformed action, because changing that is a separate question.

To support both ways of choosing the tap target, PushNotificationConfigurer should receive a finished PendingIntent instead of the message ID and the action. Each show function then decides on its own target, and the configurer only applies it to the builder. The class is private, so this does not affect anyone outside. AppPushMessageService and PushMessageService both call PushService.PushNotifier.showNotification, and its signature stays the same. For those callers buildPendingIntent simply runs just before notify instead of within the configurer.

Take a message with data set, title "Level up", content "You reached level 3" and a null action, arriving with no current activity. Under the present lines activity?.let does nothing and the user sees nothing. Under the new lines the first when branch runs, buildPendingIntent returns null, and a notification with that title and text is posted whose tap opens the app. If the same message arrives over an activity that is not finishing, the else branch shows the dialog and posts no notification.

Now take the same message with a null title and a content of " ". A notification without readable text would only confuse, so the new function returns early when both fields are null or blank, and the result is the same silence as today. If only one of the two is blank, there is still something to read, so the notification is posted. I do not invent a default text, since the payload gives no wording for it.

Tests should pin down the branch and the tap target. With a null activity, and again with a finishing one, a membership message with a title should produce one notification and no dialog; with a live activity it should produce the dialog and no notification. A null action and an unparseable action should both lead to the launch intent, while a usable action should keep its own target. An ordinary message without an action should still get no content intent. The file's opening description and the comment in buildPendingIntent about missing content intents also need rewording, because both would otherwise be wrong for membership messages.

@@ -2,9 +2,11 @@
  * Receives Firebase Cloud Messaging messages and turns each one into either a membership dialog or
  * a system notification. onMessageReceived parses the "data" entry of the payload as PushEntity
  * JSON. If the entity's data field is set, a VipMemberInfoDialog is shown over the current
- * activity on the UI thread. Otherwise the PushNotifier companion posts a notification. The other
+ * activity on the UI thread, or a notification is posted if no activity can hold the dialog.
+ * Without a data field the PushNotifier companion always posts a notification. The other
  * push services also call this companion. It builds the notification through NotificationUtils and
- * attaches a PendingIntent derived from the action JSON.
+ * attaches a PendingIntent derived from the action JSON. A membership notification without a
+ * usable action opens the app instead.
  */
 package com.heytap.mall.service
 
@@ -47,26 +49,32 @@
         val pushEntity = runCatching { Gsons.fromJson(msgContent, PushEntity::class.java) }.getOrNull() ?: return
 
         if (pushEntity.data != null) {
-            showVipMemberShipDialog(pushEntity.data!!)
+            showVipMemberShipDialog(messageId, pushEntity, pushEntity.data!!)
         } else {
             PushNotifier.showNotification(messageId, pushEntity)
         }
     }
 
 
-    private fun showVipMemberShipDialog(vipMemberShipInfoResponse: VipMemberShipInfoResponse) {
+    private fun showVipMemberShipDialog(
+            messageId: String?,
+            pushEntity: PushEntity,
+            vipMemberShipInfoResponse: VipMemberShipInfoResponse
+    ) {
         runOnUiThread {
-            // The dialog is skipped when there is no current activity or the current activity is
-            // finishing.
+            // The message becomes a notification when there is no current activity or the current
+            // activity is finishing, because neither can hold the dialog.
             val activity = ActivityHelper.currentActivity()
-            activity?.let {
-                if (!it.isFinishing) {
+            when {
+                activity == null || activity.isFinishing ->
+                    PushNotifier.showMembershipNotification(messageId, pushEntity)
+                else -> {
                     // Dismisses an earlier dialog that is still visible, so only one membership
                     // dialog is on screen.
                     if (vipMemberDialog != null && vipMemberDialog!!.isShowing) vipMemberDialog?.dismiss()
 
                     vipMemberDialog = VipMemberInfoDialog(
-                            it,
+                            activity,
                             vipMemberShipInfoResponse.memberType,
                             vipMemberShipInfoResponse.memberLevel,
                             vipMemberShipInfoResponse.memberUrl ?: "",
@@ -99,7 +107,38 @@
             // older ones instead of replacing them.
             NotificationUtils.notify(
                     System.currentTimeMillis().toInt(),
-                    PushNotificationConfigurer(data.title, data.content, messageId, data.action)
+                    PushNotificationConfigurer(data.title, data.content, buildPendingIntent(messageId, data.action))
+            )
+        }
+
+        /**
+         * 无法弹出会员弹窗时，改为显示通知
+         */
+        private fun showMembershipNotification(messageId: String?, data: PushEntity) {
+            // A notification without any text would tell the user nothing.
+            if (data.title.isNullOrBlank() && data.content.isNullOrBlank()) return
+
+            // This runs on the UI thread, so a malformed action must not throw.
+            val contentIntent = runCatching { buildPendingIntent(messageId, data.action) }.getOrNull()
+                    ?: buildLaunchPendingIntent(messageId)
+            NotificationUtils.notify(
+                    System.currentTimeMillis().toInt(),
+                    PushNotificationConfigurer(data.title, data.content, contentIntent)
+            )
+        }
+
+        /**
+         * 创建打开应用的PendingIntent, Maybe null
+         */
+        private fun buildLaunchPendingIntent(messageId: String?): PendingIntent? {
+            val app = Utils.getApp()
+            val intent = app.packageManager.getLaunchIntentForPackage(app.packageName) ?: return null
+            intent.putExtra("message_id", messageId)
+            return PendingIntent.getActivity(
+                    app,
+                    System.currentTimeMillis().toInt(),
+                    intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT
             )
         }
 
@@ -112,8 +151,8 @@
          */
         private fun buildPendingIntent(messageId: String?, action: String?) = when {
             // Returns null for a null or blank action. It also returns null when the parsed action
-            // yields no intent or an intent without a component. In those cases the notification
-            // gets no content intent.
+            // yields no intent or an intent without a component. In those cases an ordinary
+            // notification gets no content intent, and a membership notification opens the app.
             action.isNullOrBlank() -> null
             else -> {
                 val appBean = Gsons.fromJson(action, ActionResponse::class.java)
@@ -140,8 +179,7 @@
         private class PushNotificationConfigurer(
                 private val title: String?,
                 private val content: String?,
-                private val messageId: String?,
-                private val action: String?
+                private val contentIntent: PendingIntent?
         ) :
                 Utils.Consumer<NotificationCompat.Builder> {
 
@@ -155,7 +193,7 @@
                 builder.setContentText(content)
                 builder.setColorized(true)
                 builder.setColor(0)
-                builder.setContentIntent(buildPendingIntent(messageId, action))
+                builder.setContentIntent(contentIntent)
                 builder.setAutoCancel(true)
             }
         }
